The relative creation time on each notification row ("3 minutes ago") is written once when the row is bound and then never changes. A user who leaves the notifications list open sees times that drift further from the truth the longer they look. The adapter already has a partial bind that touches only the date line, but nothing ever triggers it.

The list should keep its relative times current by itself while it is on screen, stop doing so when it is off screen or detached, and show the same date text as a normal bind.

Today the full bind in `onBindViewHolder(holder, position)` sets `mDate` to `DateUtils.getRelativeTimeSpanString(notification.getDateCreated())`. That value is computed against the clock at bind time. A row bound at 12:03 for a notification created at 12:00 reads something like "3 minutes ago". If the user keeps the screen open until 12:40 without scrolling, that row still reads "3 minutes ago", because nothing rebinds it.

The header comment says the payload bind exists so timestamps can be refreshed without rebuilding messages or avatars. However, nothing in the adapter ever posts such a payload, and the fragment only creates the adapter and keeps a reference to it. So the refresh path is there, but no code ever uses it. That is the gap I want to close: the adapter should drive its own timestamp refresh.

I put the timer in the adapter rather than the fragment. The adapter knows which payload rewrites only the date, and it is told by RecyclerView when it is attached and detached. A fragment-side timer would need to know about payload tokens and would be repeated on every screen that shows notifications. I use a `Handler` on the main looper with a self-rescheduling `Runnable`. Each tick calls `notifyItemRangeChanged(0, items.size(), token)` and then posts itself again after `DateUtils.MINUTE_IN_MILLIS`. One minute matches the finest step the default `getRelativeTimeSpanString(long)` shows for recent times, so a faster tick would mostly rewrite identical text.

The harder question is which date text a refresh should write. The existing payload branch does not write the same text as the full bind. It formats `mStringNotificationDate` with the group name and the relative time, then cuts the first four characters with `substring(4)`. If the timer reused that branch, the first bind would show the plain relative time and a minute later the row would jump to the group-prefixed format. I do not want to change what that branch writes, because code elsewhere may rely on it. I also cannot tell from here what the format string holds, so I have no safe way to make it the single format.

So the refresh carries its own private payload object, compared by identity. When every payload in the list is that object, the partial bind writes exactly what the full bind writes, through a small shared helper that wraps `getRelativeTimeSpanString`. Any other payload, including a mix of the timestamp token and something else, still takes the existing group-format path without change. RecyclerView merges pending payloads into one list, so the check walks the whole list and does not just look at the first element. The full bind also switches to the helper. Its output is the same, and the two paths can no longer drift apart.

Continuing the example under the new code: the row bound at 12:03 reads about "3 minutes ago". Around 12:04 the tick marks every item changed with the timestamp token. RecyclerView calls the payload bind for the bound holders, and `mDate` becomes "4 minutes ago", then "5 minutes ago", and so on. The message text, the avatar request and the background colour are not touched, because the payload bind never touches any of them.

A second example: some other caller notifies item 2 with an arbitrary payload such as a string. `isTimestampOnly` sees a payload that is not the token and returns false. The branch then runs exactly as before: the group name or an empty string, the format, and `substring(4)`. That caller sees no difference.

Lifecycle is where a timer like this can go wrong. I start scheduling in `onAttachedToRecyclerView` and cancel in `onDetachedFromRecyclerView`, and both call through to super so `LoadMoreAdapter` keeps whatever it does there. But RecyclerView only calls detach when the adapter is swapped out or cleared. When a fragment's view is destroyed, the adapter usually stays attached to a RecyclerView that has left the window. If I relied on adapter attach alone, the handler would keep posting every minute and keep the adapter and its views reachable.

To handle that, I register a `View.OnAttachStateChangeListener` on the RecyclerView when the adapter attaches and unregister it on detach. When the RecyclerView leaves the window, the pending callback is removed. When it returns, the rows are refreshed at once and the timer is rescheduled, so a user coming back after ten minutes does not see stale text for up to another minute. The initial window state comes from `recyclerView.getWindowToken() != null`. That works on every API level, and I do not have to pull in another helper library.

On the first attach I only schedule and do not refresh straight away. `setAdapter` calls `onAttachedToRecyclerView` before any row is bound, and firing change notifications inside that call has no benefit. `refreshTimestamps` also returns early when the adapter is not attached or the list is empty or null, so a stray tick after detaching does nothing. `scheduleTimestampRefresh` always removes any pending callback before posting. That way, repeated window attach events or a tick that reschedules itself never stack up two timers.

Positions map straight onto `items` indices, since both bind paths call `items.get(position)`. So the range `0` to `items.size()` covers exactly the notification rows. The load-more footer, if the base adapter adds one after the items, is left alone. Rows that are not bound are only marked changed, and they get a normal bind when they scroll in.

Click behaviour, message formatting and the unread background are not involved. The test that clicks `mRoot` on the first row and checks the formatted text still gets what it gets today. The timer only posts delayed work, and under a paused main looper that work does not run unless the test advances the clock.

A test should pin down a few things. Advancing the main looper by a minute rewrites `mDate` of a bound row with the plain relative time, not the group format. A payload other than the token still produces the group-prefixed text. After the RecyclerView is detached from its window, or the adapter is removed, no further change notifications arrive. Reattaching the view refreshes the rows immediately.

@@ -2,12 +2,15 @@
  * Renders notifications in a load-more list. Each row shows a message chosen by notification type,
  * a relative creation time, the source user's avatar via Picasso, and a highlight colour when
  * unread. Rows are read from the base adapter's items list, and clicks go through itemListener
- * when it is set. A bind with payloads rewrites only the date line, so timestamps can be refreshed
- * without rebuilding messages or avatars.
+ * when it is set. A bind with payloads rewrites only the date line. While the adapter is attached
+ * and its list is on screen, rows are rebound with a timestamp-only payload once a minute, so
+ * relative times keep up without rebuilding messages or avatars.
  */
 package com.dalvivel.android.component.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -40,6 +43,50 @@
    */
   public final NotificationMessages followingFormatter = new NotificationMessages();
 
+  /**
+   * How often the relative creation times of bound rows are rewritten while the list is on screen.
+   */
+  private static final long TIMESTAMP_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+  /**
+   * Payload for rebinds that only bring the relative creation time up to date. It is kept apart
+   * from other payloads so the group-prefixed date written by other partial rebinds stays as it is.
+   */
+  private static final Object PAYLOAD_TIMESTAMP = new Object();
+
+  private boolean attached;
+  private boolean onWindow;
+
+  private final Handler timestampHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable timestampRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshTimestamps();
+      scheduleTimestampRefresh();
+    }
+  };
+
+  /**
+   * Stops the refresh while the list is off screen, for example after the hosting view is
+   * destroyed, and brings rows up to date as soon as it is shown again.
+   */
+  private final View.OnAttachStateChangeListener windowListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          onWindow = true;
+          refreshTimestamps();
+          scheduleTimestampRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          onWindow = false;
+          timestampHandler.removeCallbacks(timestampRefresh);
+        }
+      };
+
   public NotificationsAdapter(RecyclerView recyclerView, Context context) {
     super(recyclerView);
     this.context = context;
@@ -48,6 +95,24 @@
   @Override
   public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
     return new NotificationViewHolder(view);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attached = true;
+    onWindow = recyclerView.getWindowToken() != null;
+    recyclerView.addOnAttachStateChangeListener(windowListener);
+    // No immediate refresh here: rows are not bound yet when the adapter is first set.
+    scheduleTimestampRefresh();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener);
+    attached = false;
+    timestampHandler.removeCallbacks(timestampRefresh);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -84,7 +149,7 @@
       // The message is parsed as HTML, so markup in the format strings or names is rendered rather
       // than shown literally.
       viewHolder.mMessage.setText(Html.fromHtml(message));
-      viewHolder.mDate.setText(DateUtils.getRelativeTimeSpanString(notification.getDateCreated()));
+      viewHolder.mDate.setText(formatRelativeDate(notification));
 
       // The listener is read at bind time, so one set later only affects rows bound after that.
       if (itemListener != null) {
@@ -126,6 +191,13 @@
         Notification notification = items.get(position);
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
 
+        // The periodic refresh writes the same text as a full bind, so the date line does not
+        // switch format when it ticks. Mixed payloads fall through to the group-prefixed date.
+        if (isTimestampOnly(payloads)) {
+          viewHolder.mDate.setText(formatRelativeDate(notification));
+          return;
+        }
+
         // A missing group becomes empty text rather than the word null in the formatted date.
         String group = notification.getGroupName() != null ? notification.getGroupName() : "";
 
@@ -140,6 +212,35 @@
     }
   }
 
+  private void scheduleTimestampRefresh() {
+    // Removing first keeps at most one pending refresh, however often this is called.
+    timestampHandler.removeCallbacks(timestampRefresh);
+    if (attached && onWindow) {
+      timestampHandler.postDelayed(timestampRefresh, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void refreshTimestamps() {
+    if (!attached || items == null || items.isEmpty()) {
+      return;
+    }
+    // Positions map straight onto items, so this covers every notification row and nothing else.
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_TIMESTAMP);
+  }
+
+  private static boolean isTimestampOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TIMESTAMP) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static CharSequence formatRelativeDate(Notification notification) {
+    return DateUtils.getRelativeTimeSpanString(notification.getDateCreated());
+  }
+
   @Override
   public int getItemLayoutId(int viewType) {
     return R.layout.list_item_notification;
